Every call to installPins on a device below Android 7.0 repeats the same expensive work. It parses a constant cutoff date with a new date format, then adds 800 host and hash combinations to a new certificate pinner, although the result never differs. NetworkManager and ApiServiceFactory both call it while setting up their HTTP clients, so client creation is slowed on the oldest devices. Repeated calls should cost next to nothing. Pinned hosts, accepted hashes, the cutoff moment and the cases where the builder is left untouched must all stay as they are.

The expensive part of installPins is the nested loop at its end. It creates a CertificatePinner.Builder and calls builder.add once for each combination of an element of hosts and an element of pins. The comment above the loop gives the size: 32 host patterns times 25 pins, which makes 800 entries. All of that happens again on each call that gets as far as the loop.

An entry is not just a stored pair of strings. OkHttp parses the host pattern into a canonical host name and decodes the base64 hash into bytes when an entry is added. So one pass means 800 host parses and 800 decodes, although there are only 32 distinct patterns and 25 distinct hashes. It also allocates a varargs array per call, because add takes its hashes as a vararg parameter.

The file header says that installPins runs once, when client is first accessed. That is not how the program uses it. NetworkManager and ApiServiceFactory each pass their own builder to installPins, in addition to the call made for client. I do not know how often those two run, and that still has to be checked, but even one call from each already repeats the whole pass. The header should therefore describe the real situation.

The second cost is isExpired. Each read constructs a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the constant "2028-01-28". Setting up a date format loads locale symbols and compiles a pattern, which is heavy work for finding one fixed instant. The comparison that follows is a single check of System.currentTimeMillis() against that instant.

The inputs of the loop are constants, and a CertificatePinner is immutable once built. The pinner is therefore really a constant of this class that happens to be rebuilt on demand. I make it a private lazy property, sharedPinner, and let installPins hand the same object to every builder. The first call that needs it pays for the 800 entries, and later calls only read a property.

I keep the decision separate from the data. Whether to pin depends on the platform version and the clock, and the clock can pass the cutoff while the process is running. If I put those checks inside the lazy property, the first answer would be frozen, and a builder configured after the cutoff would still be pinned. So only the pinner is shared, while installPins still decides on every call.

Another possibility is to have both callers derive their clients from the shared client property. That would avoid the repeated work too, but it would change how those callers configure their clients and which resources they share. The cost sits in installPins, so I fix it there and keep its signature. Both existing calls then work unchanged.

The checks for empty hosts or pins belong with the construction, because their answer is as constant as the sets. sharedPinner is null if either set is empty, and installPins returns early in that case, closing section 52421 as the present early returns do. This keeps the documented rule that okBuilder is left untouched when a set is empty. Calling certificatePinner with an empty pinner instead would overwrite anything a caller had set before.

Inside the construction I convert pins to an array once and pass it to builder.add for each host with the spread operator. That is 32 calls instead of 800, although OkHttp still creates one entry per combination. I keep iterating the existing sets, because the exception for a failed pin check lists the hashes in the order in which they were added. The array follows the iteration order of the set, so that message keeps its order.

For the cutoff I use GregorianCalendar(2028, Calendar.JANUARY, 28), which means local midnight in the default time zone, the same instant the format produces on Android. I considered storing the instant once, but it depends on the time zone, and the user can change that while the app runs. The present code picks up such a change on the next read. Building the calendar on each read keeps that behaviour and is still much cheaper than creating a format.

Take a device on API level 23 with its clock in 2026 and two builders passed in one after the other. At present this means two format constructions, two date parses and 1600 calls to builder.add. With the shared pinner the first builder triggers 32 calls, which produce 800 entries, and the second triggers none. Both builders end up with the same host and hash combinations as before.

The boundary of the cutoff does not move. At exactly 2028-01-28 00:00:00.000 local time the current time equals the cutoff, so the strict comparison gives false, and pins are still installed. One millisecond later it gives true and the builder is left alone. Both results are the same under the present and the new code, and a builder that arrives after the cutoff is not pinned even if sharedPinner already exists.

Threads need a short look, since client setup can probably happen on more than one. The default lazy is synchronized, so two simultaneous first calls build one pinner and the second caller waits for it. sharedPinner reads only the host and pin sets and never refers back to client, so there is no lock cycle. If adding an entry throws, lazy stores nothing, and the next call tries again and throws again, as the loop does today.

A test should run below API level 24, pass two separate builders to installPins, and check that each resulting client rejects a wrong certificate for a listed host and ignores an unlisted one. It should also check that a builder is untouched on API level 24. I would not assert that the pinners of two built clients are the same object, because OkHttp may wrap the pinner while building a client. For isExpired, a useful check compares the calendar instant with the parsed date in several time zones.

@@ -1,14 +1,17 @@
 /*
- * Builds one shared OkHttp client that pins every listed host pattern to every listed SHA-256 key
- * hash, but only on devices below Android 7.0 and before a fixed cutoff date. The host and pin
- * sets are created lazily and read only by installPins, which runs once, when client is first
- * accessed. All version, date and empty-set checks therefore happen at that moment only. On newer
- * platforms or after the cutoff, the client is built with no certificate pinner.
+ * Pins every listed host pattern to every listed SHA-256 key hash, but only on devices below
+ * Android 7.0 and before a fixed cutoff date. installPins applies the pins to any OkHttp client
+ * builder passed to it, and client is one shared client that is set up this way. The version and
+ * date checks run on every installPins call. The certificate pinner is the same for every builder,
+ * so it is built only once, from the lazily created host and pin sets, when a call first gets past
+ * those checks. On newer platforms or after the cutoff, installPins adds no certificate pinner.
  */
 package com.ixdevo.androd.ssl.checker
 
 import android.os.Build
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
@@ -93,15 +96,38 @@
         }
 
         /**
-         * Evaluated afresh on each read. The cutoff is parsed in the device's default time zone,
-         * so it means local midnight, and the result turns true once the wall clock passes it. A
-         * wrong device clock shifts the result.
+         * Holds the full cross product, here 32 host patterns times 25 pins = 800 entries, so any
+         * listed pin is accepted for any listed host. Hosts outside the set are not pinned.
+         *
+         * OkHttp parses the host and decodes the hash of every entry, which is too slow to repeat
+         * for each client. The pinner is immutable, so all builders can share this one. It is null
+         * when either set is empty. It must not depend on the version or the date, because those
+         * are checked on each installPins call.
+         */
+        private val sharedPinner: CertificatePinner? by lazy {
+            if (hosts.isEmpty() || pins.isEmpty()) {
+                null
+            } else {
+                val hashes = pins.toTypedArray()
+                val builder = CertificatePinner.Builder()
+                for (host in hosts) {
+                    builder.add(host, *hashes)
+                }
+                builder.build()
+            }
+        }
+
+        /**
+         * Evaluated afresh on each read. The cutoff is local midnight in the device's default time
+         * zone at that moment, and the result turns true once the wall clock passes it. A wrong
+         * device clock shifts the result. The cutoff is built from calendar fields, because
+         * setting up a date format on each read is slow.
          */
         private val isExpired: Boolean
             get() {
                 AppMethodBeat.i(52422)
-                val xDate = java.text.SimpleDateFormat("yyyy-MM-dd").parse("2028-01-28")
-                val result = System.currentTimeMillis() > xDate.time
+                val cutoff = GregorianCalendar(2028, Calendar.JANUARY, 28)
+                val result = System.currentTimeMillis() > cutoff.timeInMillis
                 AppMethodBeat.o(52422)
                 return result
             }
@@ -110,6 +136,9 @@
          * Leaves okBuilder untouched on API level 24 (Android 7.0) and above, after the cutoff, or
          * when either set is empty. Each early return closes the AppMethodBeat section opened with
          * the same id.
+         *
+         * Otherwise okBuilder receives the shared pinner. Only the first such call pays for
+         * building it, so this is cheap to call for every new client.
          */
         fun installPins(okBuilder: OkHttpClient.Builder) {
             AppMethodBeat.i(52421)
@@ -123,34 +152,20 @@
                 return
             }
 
-            if (hosts.isEmpty()) {
+            val pinner = sharedPinner
+            if (pinner == null) {
                 AppMethodBeat.o(52421)
                 return
             }
 
-            if (pins.isEmpty()) {
-                AppMethodBeat.o(52421)
-                return
-            }
-
-            // Adds the full cross product, here 32 host patterns times 25 pins = 800 entries, so
-            // any listed pin is accepted for any listed host. Hosts outside the set are not
-            // pinned.
-            val builder = CertificatePinner.Builder()
-            for (host in hosts) {
-                for (pin in pins) {
-                    builder.add(host, pin)
-                }
-            }
-            okBuilder.certificatePinner(
-                builder.build()
-            )
+            okBuilder.certificatePinner(pinner)
             AppMethodBeat.o(52421)
         }
 
         /**
-         * Built once, on first access, and then shared. Because installPins runs only then, a
-         * client built before the cutoff keeps pinning until the process restarts.
+         * Built once, on first access, and then shared. Because installPins runs for this client
+         * only then, a client built before the cutoff keeps pinning until the process restarts.
+         * Its pins come from the same pinner that other callers of installPins receive.
          */
         val client: OkHttpClient by lazy {
             val okBuilder = OkHttpClient.Builder()
